For unpaid invoices, the payment status label decides its wording and its emphasis by separate rules. The wording comes from a long chain of overlapping day conditions that only works in its present order, while colour, typeface and upper-casing follow an unrelated day threshold. Changing one deadline step therefore means finding and matching several places, and a mismatch goes unnoticed. Rework the deadline handling so that each step is described once, with its day limit, its wording and whether it is critical. Labels for paid and unpaid invoices must look exactly as they do today for every day count.

The label for an unpaid invoice rests on one number, the whole days returned by daysUntil. That number is interpreted twice. getPaymentStatusText compares it with urgentDays to set isDeadlineCritical, and getDeadlineText compares it again with tomorrowDays, weekDays and the multiples of weekDays to choose a string. Nothing ties the two interpretations together.

They agree today only because the numbers happen to fit. urgentDays is 2, so counts of 1 and below are critical, and the strings for those counts are the exceeded, today and tomorrow ones. If someone raises urgentDays to 3, a count of 2 becomes critical while its text still comes from the in-days template. That may be what they want, but the text conditions give no hint that the styling has moved.

The chain in getDeadlineText has a second weakness, which is that its conditions overlap. The in-days condition accepts any count from tomorrowDays up to but not including weekDays, so it also accepts 1. A count of 1 gets the tomorrow text only because the equality check stands earlier. The same holds for 7, 14 and 21, each of which satisfies both its own equality check and the range condition that follows it.

Negative counts show the order problem from the other side. The check for diffInDays below 0 is the last condition before the else branch, so an overdue invoice passes through nine failing conditions first. It works because every range condition has a lower bound, but those lower bounds exist mostly to protect a branch near the bottom. A reader has to check the whole chain to be sure of that.

What I want is one ordered list of deadline steps, where each step holds the last day it covers, its string resource and whether it is critical. A private enum named Deadline fits well, because its entries have a fixed declaration order and a readable name. The lookup is then a single rule in findDeadline: take the first entry whose lastDay is not smaller than the count.

I prefer storing only an upper bound to storing a range per entry. With ranges, two neighbouring entries can leave a gap or overlap, which is the kind of flaw I am trying to remove. With only lastDay, each step starts where the previous one ends. The price is that the entries must stay in ascending order, so I state that in the comment on the enum.

I also consider keeping the when and merely reordering it so that the lower bounds can go. That would shorten the conditions, but it would leave the critical threshold in a different function, and the split between wording and emphasis is the main problem. The table solves both at once.

The bounds translate directly. EXCEEDED ends at -1, TODAY at 0 and TOMORROW at 1. IN_DAYS ends at WEEK_DAYS - 1, which is 6, and IN_NEXT_WEEK at 7. OVER_A_WEEK ends at 13, IN_TWO_WEEKS at 14, OVER_TWO_WEEKS at 20, IN_THREE_WEEKS at 21 and OVER_THREE_WEEKS at 27. OVER_A_MONTH takes everything from 28 up, because monthDays is four times seven today. Its lastDay is Int.MAX_VALUE, so first always finds an entry and cannot throw for any Int.

Take a count of 1. At present, days < urgentDays is true, so the label is critical, and the second condition of the chain selects the tomorrow string. With the table, EXCEEDED and TODAY are passed over because 1 is greater than -1 and 0, and TOMORROW matches with its lastDay of 1. It carries the same string and isCritical set to true, so the deadline colour, the medium typeface and the upper-casing all stay.

Take a count of 13 as well. At present it is not critical, and it reaches the condition for counts from weekDays up to but not including twoWeeksDays, which gives the over-a-week string. With the table, every entry up to IN_NEXT_WEEK ends too early, and OVER_A_WEEK ends exactly at 13. Its isCritical is false, so the label keeps the subtitle colour and the regular typeface. A count of -3 matches EXCEEDED at once and remains critical.

The in-days text needs some care, because it is the only string that takes a format argument. Passing the count to getString for every entry would look simpler, but it would send plain strings through formatting, where a literal percent sign could break them. getDeadlineText therefore uses the overload with an argument only for Deadline.IN_DAYS and the plain overload otherwise, which matches how each string is read today.

isCritical defaults to false, since most steps are not critical and the three exceptions then stand out in the table. The paid branch stays outside the enum, because a paid invoice has no day count to look up. The choice of colour and typeface from isDeadlineCritical can also stay as it is, since only the source of that flag changes. The day fields of the class lose their purpose, and a single WEEK_DAYS constant in the companion object replaces them because enum entries cannot read instance fields.

Callers should notice nothing. UtilsHighlight constructs the generator from a context and a clock and then calls getPaymentStatusText, and InvoiceHighlightTextGenerator calls the same method. The constructor and that method keep their signatures, and everything new is private. The comments that describe the count as picking the colour, or that explain the order of the branches, have to be rewritten to describe the table.

A test should fix the clock and check both sides of every boundary: -1, 0, 1, 2, 6, 7, 8, 13, 14, 15, 20, 21, 22, 27 and 28. For each count it should assert the string resource, the colour and the upperCased flag together, because keeping those in step is the point of this work. A case well below -1 and one well above 28 cover the open ends, and a paid invoice with an overdue date confirms that the table is not consulted for it.

@@ -2,8 +2,9 @@
  * Turns an invoice highlight into its payment status label: text, colour, typeface and an
  * upper-case flag. getPaymentStatusText returns the paid label directly. For unpaid invoices it
  * counts whole days to the payment date with daysUntil, measured against the injected Clock.
- * getDeadlineText maps that count to a text bucket, and the count also picks the colour and
- * typeface. Both typefaces are created lazily once per instance and shared by later calls.
+ * findDeadline maps that count to a Deadline, which holds the text and tells whether the deadline
+ * is critical; that flag picks the colour and typeface. Both typefaces are created lazily once per
+ * instance and shared by later calls.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.invoice.utils
 
@@ -25,13 +26,6 @@
     private val clock: Clock
 ) {
 
-    private val tomorrowDays = 1
-    private val urgentDays = 2
-    private val weekDays = 7
-    private val twoWeeksDays = 2 * weekDays
-    private val threeWeeksDays = 3 * weekDays
-    private val monthDays = 4 * weekDays
-
     private val mediumTypeface by lazy { createMediumTypeface() }
     private val regularTypeface by lazy { createRegularTypeface() }
 
@@ -44,6 +38,14 @@
         val today = clock.currentTimeMillis().toEpochDays()
         val deadline = (deadlineSeconds * 1000L).toEpochDays()
         return (deadline - today).toInt()
+    }
+
+    /**
+     * Picks the first Deadline that still covers the given count. The last one is open-ended, so
+     * there is a match for every count.
+     */
+    private fun findDeadline(diffInDays: Int): Deadline {
+        return Deadline.values().first { diffInDays <= it.lastDay }
     }
 
     /**
@@ -74,14 +76,14 @@
             }
             else -> {
                 val days = daysUntil(invoiceHighlight.paymentDate)
-                // Days 0 and 1 and every overdue (negative) count are critical; 2 or more are not.
-                isDeadlineCritical = days < urgentDays
+                val deadline = findDeadline(days)
+                isDeadlineCritical = deadline.isCritical
                 color = if (isDeadlineCritical) {
                     R.color.invoice_highlight_deadline_text
                 } else {
                     R.color.highlight_subtitle_text
                 }
-                text = getDeadlineText(days)
+                text = getDeadlineText(deadline, days)
                 typeface = if (isDeadlineCritical) mediumTypeface else regularTypeface
             }
         }
@@ -96,38 +98,42 @@
     }
 
     /**
-     * Branches are tried in order, and each range branch has a lower bound of at least 1, so
-     * negatives reach only the exceeded branch. For example, 5 gives the in-days template, 7 gives
-     * next week, 10 gives over a week, and 28 or more gives over a month.
+     * Only the in-days text is a template that takes the count; the other texts are plain strings.
      */
-    private fun getDeadlineText(diffInDays: Int): String {
-        return when {
-            diffInDays == 0 ->
-                context.getString(R.string.invoice_highlight_status_deadline_today)
-            diffInDays == tomorrowDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_tommorow)
-            diffInDays < weekDays && diffInDays >= tomorrowDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_in_days_template, diffInDays)
-            diffInDays == weekDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_in_next_week)
-            diffInDays < twoWeeksDays && diffInDays >= weekDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_a_week)
-            diffInDays == twoWeeksDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_in_two_weeks)
-            diffInDays < threeWeeksDays && diffInDays >= twoWeeksDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_two_weeks)
-            diffInDays == threeWeeksDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_in_three_weeks)
-            diffInDays < monthDays && diffInDays >= threeWeeksDays ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_three_weeks)
-            diffInDays < 0 ->
-                context.getString(R.string.invoice_highlight_status_deadline_exceeded)
-            else ->
-                context.getString(R.string.invoice_highlight_status_deadline_over_a_month)
+    private fun getDeadlineText(deadline: Deadline, diffInDays: Int): String {
+        return when (deadline) {
+            Deadline.IN_DAYS -> context.getString(deadline.textRes, diffInDays)
+            else -> context.getString(deadline.textRes)
         }
     }
 
+    /**
+     * The steps of an unpaid invoice's deadline. Each one covers the day counts after the previous
+     * step's lastDay up to and including its own, so the entries must stay in ascending order of
+     * lastDay. For example, 5 gives IN_DAYS, 7 gives IN_NEXT_WEEK, 10 gives OVER_A_WEEK, and 28 or
+     * more gives OVER_A_MONTH.
+     */
+    private enum class Deadline(
+        val lastDay: Int,
+        val textRes: Int,
+        val isCritical: Boolean = false
+    ) {
+        EXCEEDED(-1, R.string.invoice_highlight_status_deadline_exceeded, isCritical = true),
+        TODAY(0, R.string.invoice_highlight_status_deadline_today, isCritical = true),
+        TOMORROW(1, R.string.invoice_highlight_status_deadline_tommorow, isCritical = true),
+        IN_DAYS(WEEK_DAYS - 1, R.string.invoice_highlight_status_deadline_in_days_template),
+        IN_NEXT_WEEK(WEEK_DAYS, R.string.invoice_highlight_status_deadline_in_next_week),
+        OVER_A_WEEK(2 * WEEK_DAYS - 1, R.string.invoice_highlight_status_deadline_over_a_week),
+        IN_TWO_WEEKS(2 * WEEK_DAYS, R.string.invoice_highlight_status_deadline_in_two_weeks),
+        OVER_TWO_WEEKS(3 * WEEK_DAYS - 1, R.string.invoice_highlight_status_deadline_over_two_weeks),
+        IN_THREE_WEEKS(3 * WEEK_DAYS, R.string.invoice_highlight_status_deadline_in_three_weeks),
+        OVER_THREE_WEEKS(4 * WEEK_DAYS - 1, R.string.invoice_highlight_status_deadline_over_three_weeks),
+        OVER_A_MONTH(Int.MAX_VALUE, R.string.invoice_highlight_status_deadline_over_a_month)
+    }
+
     companion object {
+        private const val WEEK_DAYS = 7
+
         /**
          * Both typefaces are looked up by family name with the NORMAL style.
          */
